Finding saved rows through the columns that link them, such as the tags of a host, the hosts of a group or the port forwarding rules of a host, makes SQLite read the whole table every time. The cost grows with every saved host and every history entry. Such lookups should go straight to the matching rows, on new installs and on databases that already exist, starting with the next open after an update. No saved row, table or column may change. It is acceptable that an earlier build cannot open an updated database.

The class comment says that table and column names are the ones the where clauses use, and it gives host_id, tag_id and ssh_config_id as examples. Those are link columns: they tie a row to a host, a tag or a config. The create statements give them a plain INTEGER type and nothing more, so SQLite has no quick path from a host's id to the rows that carry it. The only access paths are the row id and a full scan.

Take a tag_host table with 500 rows and a query with host_id = 7 that matches three of them. Today SQLite reads all 500 rows and keeps three. With an index on host_id it searches the index for 7, finds three entries and fetches three rows. On one query the gain is small, but a host list probably asks this kind of question once per host, and then the cost is hosts times links.

The answer that fits is an ordinary index on each link column. I could instead think about keeping link rows in memory or joining more cleverly in the callers, but the cause sits in the schema, and so does the cure. Nothing about the queries has to change, because SQLite's planner picks up an index on its own when the where clause compares that column for equality.

I want the indexes to be plain, not unique. A unique index on the pair of tag_id and host_id looks tempting, but nothing in the present schema stops the same pair from being stored twice, so an existing database may hold such duplicates. Building a unique index over them would fail, and the failure would come while the user's database is being opened. It would also make inserts fail that succeed today. Speed is the goal here, not a new constraint.

I also prefer one index per column to combined ones. In tag_host and snippet_host a lookup may start from either side: the tags of a host, or the hosts of a tag. A combined index on tag_id then host_id would serve only the lookups that start with tag_id. Two single indexes serve both directions, and a query that names both columns can still use one of them to narrow the search.

New installs are the simple half. Each index has to come after its table, so the calls go into onCreate right behind the tables they belong to. Existing installs are the half that is easy to forget. The database version is 1 and onUpgrade has an empty body, so a database that already exists never passes through onCreate again. Without a version step, only fresh installs would become faster, and the people with the most saved data would see nothing.

So the version goes to 2 and onUpgrade gets its first real step, guarded by oldVersion < 2. For a file at version 1, SQLiteOpenHelper now calls onUpgrade with 1 and 2, and the step builds the indexes over the rows already there. For a missing file it calls onCreate and not onUpgrade, so nothing is built twice. For a file already at 2, neither runs. The guard matters for later: when the version reaches 3, a file coming from 2 should not repeat this step.

Creating the indexes in onOpen with an IF NOT EXISTS clause would avoid the version change, but it would run some twenty statements on every open for the life of the app, to do work that is needed once. The version number exists for exactly this. The price is that an earlier build which meets a version 2 file is refused by the default onDowngrade, which throws. Android does not normally install an older build over a newer one while keeping its data, so I accept that.

The two paths must not drift apart. If onCreate and onUpgrade each spelled out their own statements, a column could be indexed on one and forgotten on the other. I therefore put the indexes of each group of tables into a small method that both paths call. One long list of table and column pairs would share the work just as well, but it would sit far from the create statements, and someone who adds a link column would have to know that it exists. A call right after the tables is hard to miss.

Index names need some care, because in SQLite they share one namespace across the whole database. Both host_group and host have an ssh_config_id column, so a name built from the column alone would collide. Putting the table first gives host_group_ssh_config_id_idx and host_ssh_config_id_idx. For tag_host and tag_id the statement reads CREATE INDEX IF NOT EXISTS tag_host_tag_id_idx ON tag_host (tag_id). The IF NOT EXISTS clause keeps a shared method harmless should a later upgrade step call it again.

Failure during the upgrade is covered by the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version in that same transaction. If the disk fills up halfway, the file stays at version 1 without any of the indexes, and the next open tries again. No table is rebuilt and no row is copied, so the saved hosts and keys are never at risk from this step. The first open after the update takes a little longer, in proportion to the number of rows.

Writes become slightly dearer, since each insert into an indexed table also updates its indexes. The host table gets three, which is nothing next to the cost of the write transaction itself. I leave the columns that only describe a row, such as os_name or interaction_date, without an index, because they link to nothing. The completion table has no link column either, so the terminal test that inserts a word into it through its own DBHelper works as before, against a version 2 file.

One effect deserves a check. SQLite promises no row order without an ORDER BY, yet in practice a full scan returns rows by _id. An equality lookup through one of these indexes does the same, because entries with an equal key are kept in row id order. An IN list over several host ids, or a query that reads only the indexed column, could come back in a different order. The adapters probably fetch whole rows by a single id, but any caller that relies on order without asking for it still has to be looked for.

A test should pin both paths. One case opens a fresh database and reads the index names from sqlite_master, expecting twenty that end in _idx. The other builds a file at version 1 with the same tables and a few rows in host and tag_host, opens it through DBHelper, and expects the same twenty names, version 2 and every row unchanged. An EXPLAIN QUERY PLAN on tag_host with host_id = 7 should then name tag_host_host_id_idx instead of reporting a scan, which ties the test to the purpose and not only to the names.

@@ -7,11 +7,16 @@
 /**
  * The app's SQLite database: one table per kind of saved thing, created on first open. Table and
  * column names are the ones the code's where clauses use (host_id, tag_id, ssh_config_id, ...).
+ * <p>
+ * The columns that link a row to a host, group, config, identity and so on are indexed, so that
+ * looking rows up by them does not scan the table. The indexes of a group of tables are made by one
+ * method, which onCreate calls right after the tables and onUpgrade calls for older databases.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "ssh_client.db";
-    private static final int DATABASE_VERSION = 1;
+    /** Version 2 added the indexes on the link columns. */
+    private static final int DATABASE_VERSION = 2;
 
     /** The columns of every synced table (see DbAdapterAbstract). */
     private static final String SYNCED_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -42,6 +47,7 @@
                 + "os_name TEXT, "
                 + "backspace_type INTEGER, "
                 + "interaction_date TEXT)");
+        createHostIndexes(db);
         db.execSQL("CREATE TABLE ssh_config ("
                 + SYNCED_COLUMNS
                 + "color_scheme TEXT, "
@@ -63,6 +69,7 @@
                 + "font_size INTEGER, "
                 + "cursor_blink INTEGER, "
                 + "identity_id INTEGER)");
+        createConfigIndexes(db);
         db.execSQL("CREATE TABLE identity ("
                 + SYNCED_COLUMNS
                 + "title TEXT, "
@@ -82,6 +89,7 @@
                 + "host TEXT, "
                 + "port INTEGER, "
                 + "identity_id INTEGER)");
+        createCredentialIndexes(db);
         db.execSQL("CREATE TABLE snippet ("
                 + SYNCED_COLUMNS
                 + "title TEXT, "
@@ -98,6 +106,7 @@
                 + SYNCED_COLUMNS
                 + "tag_id INTEGER, "
                 + "host_id INTEGER)");
+        createLinkIndexes(db);
         db.execSQL("CREATE TABLE chain_hosts ("
                 + SYNCED_COLUMNS
                 + "ssh_config_id INTEGER, "
@@ -116,6 +125,7 @@
                 + "title TEXT, "
                 + "expression TEXT, "
                 + "host_id INTEGER)");
+        createConnectionIndexes(db);
         db.execSQL("CREATE TABLE known_host ("
                 + SYNCED_COLUMNS
                 + "hostname TEXT, "
@@ -142,9 +152,74 @@
                 + "ssh_properties BLOB, "
                 + "telnet_properties BLOB, "
                 + "local_properties BLOB)");
+        createHistoryIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createHostIndexes(db);
+            createConfigIndexes(db);
+            createCredentialIndexes(db);
+            createLinkIndexes(db);
+            createConnectionIndexes(db);
+            createHistoryIndexes(db);
+        }
+    }
+
+    /** Groups by parent, hosts by group, and both by the configs they use. */
+    private static void createHostIndexes(SQLiteDatabase db) {
+        createIndexes(db, "host_group",
+                "parent_group_id",
+                "ssh_config_id",
+                "telnet_config_id");
+        createIndexes(db, "host",
+                "group_id",
+                "ssh_config_id",
+                "telnet_config_id");
+    }
+
+    /** Configs by the identity, proxy and startup snippet they use. */
+    private static void createConfigIndexes(SQLiteDatabase db) {
+        createIndexes(db, "ssh_config",
+                "identity_id",
+                "proxy_id",
+                "startup_snippet_id");
+        createIndexes(db, "telnet_config", "identity_id");
+    }
+
+    /** Identities by key, and proxies by identity. */
+    private static void createCredentialIndexes(SQLiteDatabase db) {
+        createIndexes(db, "identity", "ssh_key_id");
+        createIndexes(db, "proxy", "identity_id");
+    }
+
+    /** The many-to-many tables, which are looked up from either side. */
+    private static void createLinkIndexes(SQLiteDatabase db) {
+        createIndexes(db, "snippet_host", "snippet_id", "host_id");
+        createIndexes(db, "tag_host", "tag_id", "host_id");
+    }
+
+    /** Host chains by config, and forwarding rules and port knocking by host. */
+    private static void createConnectionIndexes(SQLiteDatabase db) {
+        createIndexes(db, "chain_hosts", "ssh_config_id");
+        createIndexes(db, "pf_rule", "host_id");
+        createIndexes(db, "port_knocking", "host_id");
+    }
+
+    /** Past connections by host. */
+    private static void createHistoryIndexes(SQLiteDatabase db) {
+        createIndexes(db, "history", "host_id");
+    }
+
+    /**
+     * Makes one index per column. Index names are shared by the whole database, so each starts with
+     * its table's name. The indexes are not unique: saved rows may repeat a value or a pair.
+     */
+    private static void createIndexes(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx"
+                    + " ON " + table + " (" + column + ")");
+        }
     }
 }
